Placing a right-of-way at a chosen position in its corridor

When a right-of-way is assigned to a corridor, it always lands at the end of that corridor's list of right-of-ways. A caller who wants it first, or at some other position, has to assign the corridor, fetch the corridor's list from outside, and move the entry there by hand. The same applies when a right-of-way only needs reordering within the corridor it already belongs to.

Please offer one operation that assigns a corridor and places the right-of-way at a given index. A bad index should be rejected before anything changes.

Today `setTransmissionCorridor` detaches this right-of-way from the old corridor with `eInverseRemove(this, 26, TransmissionCorridor.class, msgs)`. It then attaches it to the new one with `eInverseAdd(this, 26, TransmissionCorridor.class, msgs)`, stores the field through `basicSetTransmissionCorridor`, and dispatches the chain. The corridor side of `eInverseAdd` takes no position, so it can only append. The result is that the right-of-way always ends up last in the new corridor's list. A caller who cares about order has no way to say so through this class. They have to reach into the corridor afterwards, and that means knowing which of the corridor's features holds the list.

I want a two-argument overload, `setTransmissionCorridor(TransmissionCorridor, int index)`. It attaches as the one-argument setter does and then puts this right-of-way at `index` in the corridor's list. If the corridor is already the current one, it only reorders. A null corridor simply delegates to `setTransmissionCorridor(null)` and ignores the index, because a position in no list means nothing.

The position cannot be threaded through the existing notification chain. The corridor's inverse-add entry point has no index parameter. Changing the corridor class is outside this file, and the list type only offers an appending basic add. So the practical route is to let the existing setter do the attach exactly as before and then call `EList.move(index, current)` on the corridor's live list. Listeners will see the attach notifications first and then one MOVE notification. That is ordinary EMF list behaviour, and it keeps the bidirectional bookkeeping in the single place that already handles it.

To reach the corridor's list I add a small private helper that reads it reflectively. It takes `eClass().getEStructuralFeature(26)` on the corridor and calls `eGet`. The number 26 is the same feature ID this class already passes to the corridor's `eInverseAdd` and `eInverseRemove`, so it names the right-of-way list on the corridor side. That needs an import of `EStructuralFeature`. EMF keeps feature IDs stable in subclasses, so a corridor subclass should probably resolve the same feature. I would still check that in a test with a real corridor instance. The alternative is calling a typed getter on `TransmissionCorridor`, but this file never calls one, so I stay with the reflective access the file's own numbering already implies.

The index check has to happen before anything is mutated. Otherwise a bad index would leave the right-of-way attached at the end, with the exception thrown afterwards. The valid range depends on whether the corridor changes. If this right-of-way joins a new corridor whose list has size n, the list will hold n+1 entries afterwards, so indices 0 through n are fine. If the corridor is already the current one, the list stays at size n and only 0 through n-1 are valid. Anything outside gets an `IndexOutOfBoundsException` that carries the index and the computed size, and no notification is sent.

Example: corridor B holds [R1, R2], and R3 is unassigned. Under the present code, `setTransmissionCorridor(B)` on R3 yields [R1, R2, R3], and nothing else is possible. Under the new overload, `setTransmissionCorridor(B, 0)` yields [R3, R1, R2]. R3's field is B, and listeners get the ADD and SET from the attach followed by a MOVE from index 2 to 0. `setTransmissionCorridor(B, 3)` on R3 throws, because the list would have size 3. R3 stays unassigned and B stays [R1, R2].

For the reorder-only case, take B as [R1, R2, R3] and call `setTransmissionCorridor(B, 2)` on R1. The list becomes [R2, R3, R1]. The field is untouched, and there is no SET notification, only the MOVE. This differs from the one-argument setter, which sends a SET with equal old and new values when given the current corridor. I think that is right here: nothing about the reference changed, and the move itself is the event. If the index already matches the current position, nothing is sent at all. I will say this in the method's doc comment.

If the current field is still an unresolved proxy of the same corridor, the identity test will see two different objects. The overload then takes the attach path, which is the same thing the one-argument setter would do in that situation. So the new method inherits that behaviour rather than adding its own.

The existing one-argument setter, `eSet`, `eUnset` and the inverse handlers stay exactly as they are. The factory creates `TransmissionRightOfWayImpl` directly, so the overload is reachable on that type. It is not added to the `TransmissionRightOfWay` interface, which lives in another file. I also fix two comments: the file header now mentions the positional variant, and the setter's example comment now states that the right-of-way is appended to the end of the new corridor's list.

A test should cover three cases. First, insertion at 0, in the middle, and at the end of a new corridor, checking both list order and the field. Second, reordering within the same corridor with no SET notification. Third, rejection of −1 and of n+1 for a new corridor, and of n for the current one, with the list and the field unchanged afterwards.

@@ -4,7 +4,8 @@
  * list. setTransmissionCorridor detaches from the old corridor, attaches to the new one, then
  * stores the field. eInverseAdd and eInverseRemove are the entry points the corridor's list uses
  * to change the field without calling back. Notifications from these steps are gathered in one
- * chain and dispatched together.
+ * chain and dispatched together. A positional overload of setTransmissionCorridor additionally
+ * places the right-of-way at a chosen index in the corridor's list.
  */
 package dorvario.impl;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
@@ -94,8 +96,9 @@
 	}
 
 	public void setTransmissionCorridor(TransmissionCorridor newTransmissionCorridor) {
-		// Example: moving from corridor A to B removes this from A's list, adds it to B's list,
-		// then sets the field and dispatches all queued notifications at once. Setting the same
+		// Example: moving from corridor A to B removes this from A's list, appends it to the end
+		// of B's list, then sets the field and dispatches all queued notifications at once. Use
+		// the overload with an index to choose the position instead. Setting the same
 		// value again skips the list updates but still sends a SET whose old and new values are
 		// equal.
 		if (newTransmissionCorridor != transmissionCorridor) {
@@ -111,6 +114,43 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 27, newTransmissionCorridor, newTransmissionCorridor));
 	}
 
+	/**
+	 * Attaches this right-of-way to the given corridor like setTransmissionCorridor and places it
+	 * at the given index in the corridor's right-of-way list instead of at the end. If the corridor
+	 * is already the current one, this right-of-way is only moved within the list and no SET
+	 * notification is sent; if it is already at that index, nothing is sent. A null corridor
+	 * detaches as setTransmissionCorridor(null) does and the index is ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not a valid position in the
+	 *         list as it will be after attaching; nothing is changed in that case.
+	 */
+	public void setTransmissionCorridor(TransmissionCorridor newTransmissionCorridor, int index) {
+		if (newTransmissionCorridor == null) {
+			setTransmissionCorridor((TransmissionCorridor)null);
+			return;
+		}
+		EList<TransmissionRightOfWay> rightOfWays = corridorRightOfWays(newTransmissionCorridor);
+		int size = newTransmissionCorridor == transmissionCorridor ? rightOfWays.size() : rightOfWays.size() + 1;
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+		if (newTransmissionCorridor != transmissionCorridor)
+			setTransmissionCorridor(newTransmissionCorridor);
+		int current = rightOfWays.indexOf(this);
+		if (current != index)
+			rightOfWays.move(index, current);
+	}
+
+	/**
+	 * Returns the corridor's live right-of-way list, the feature 26 that eInverseAdd and
+	 * eInverseRemove address on the corridor side.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EList<TransmissionRightOfWay> corridorRightOfWays(TransmissionCorridor corridor) {
+		InternalEObject internalCorridor = (InternalEObject)corridor;
+		EStructuralFeature feature = internalCorridor.eClass().getEStructuralFeature(26);
+		return (EList<TransmissionRightOfWay>)internalCorridor.eGet(feature);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
